When the first page of the coin detail list fails with a server failure rather than a network error, the screen shows the empty view. Users take that as "no records" and get no way to retry. A failed first load should show the error view with retry, as a network error already does.

There are two failure callbacks in requestTaskRecordList, and they treat the first page differently. onError checks page == 1, ends the refresh as failed and calls showError(errorListener), so the user gets a retry. onFailed instead goes straight to noDataResponse(false). On page 1 that calls finishRefresh(false) and then showEmpty(). So a server-side refusal on the first load looks exactly like an account with no coin records, and the only retry path is pull-to-refresh. On later pages the two callbacks already behave almost the same: both end the load-more as unsuccessful and keep the rows.

I want onFailed to branch on page == 1 the same way onError does. I could copy the two lines from onError, but I would rather move "end the refresh as failed and show the error view with retry" into one small private method that both callbacks call. That way the two first-page failure paths cannot drift apart again. I am not changing noDataResponse itself. It is still the right handler for an empty successful response, and for a later-page failure its finishLoadMore(0, succeed, succeed) with false still leaves more data possible. The toast with msg stays for both page cases, because the error view says nothing about the server's reason.

Example: the first request fails with code 500 and msg "busy". Today this gives finishRefresh(false), the empty view, and a "busy" toast. With the change it gives finishRefresh(false), the error view wired to errorListener, and the same toast. Tapping retry goes through showLoading() and refresh(), which resets page to 1 and requests again. If page is 3 and the request fails, the result is unchanged: finishLoadMore(0, false, false) plus the toast. Since noDataResponse is now only reached with false on later pages, its page == 1 branch only ever sees succeed == true. That is harmless, so I leave the method alone.

The comment above onFailed currently says page 1 shows the empty view, so it has to be rewritten. A test should fake a first-page onFailed and assert that the error view shows, not the empty view, and that the retry click triggers a new request for page 1. It should also check that a later-page onFailed keeps the existing rows.

@@ -77,9 +77,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed request is handled like an empty one but finishes as unsuccessful. On
-                // page 1 this shows the empty view, not the error view that onError uses.
-                noDataResponse(false);
+                // A failed first page shows the error view with retry, like onError, so it is not
+                // mistaken for an empty list. A failed later page ends the load-more as
+                // unsuccessful and leaves more data possible.
+                if (page == 1) {
+                    showFirstPageError();
+                } else {
+                    noDataResponse(false);
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(msg);
                 }
@@ -91,8 +96,7 @@
                 // goes through errorListener. A later-page error just ends the load-more as failed
                 // and keeps the rows shown.
                 if (page == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                    showError(errorListener);
+                    showFirstPageError();
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -157,4 +161,13 @@
             mRefreshLayout.finishLoadMore(0, succeed, succeed);
         }
     }
+
+    /**
+     * Ends the refresh as failed and replaces the screen with the error view, whose retry goes
+     * through errorListener.
+     */
+    private void showFirstPageError() {
+        mRefreshLayout.finishRefresh(false);
+        showError(errorListener);
+    }
 }
